In the card-entry wizard, pressing Next on a step that is not valid yet does nothing at all. The button still takes the tap, but nothing tells the user why the page stays put. It is worst on the expiry step, where either the month or the year may be wrong.

When Next is refused, the user should be taken to the field that needs fixing, ready to type, with a brief visible cue on it. On the expiry step it must be the right one of the two fields. What counts as valid, and when the wizard advances, must not change.

Today goNext asks the listener for the next page only when nextEnabled is true, and has no other branch. Its own comment says that an invalid step silently ignores Next, from the button or from the keyboard. The button stays clickable while only its background changes, so a tap on an invalid step is accepted and then dropped. The background is the only hint, and it says nothing about what to fix.

The expiry step shows the gap best. isValidExpiry folds two answers into one boolean, so by the time Next is refused, the knowledge of which half failed is gone. Take month "13" and year "25". The month fails because it is above 12, the year passes, and the combined result is false. Pressing Next then leaves the screen as it was. With month "7" and year "5" the outcome looks identical, although this time the year is at fault for having one character.

The natural place for the response is goNext itself, since the button and the keyboard both arrive there according to the comment on it. Putting it in a click handler would cover the button and leave the keyboard silent. So goNext gets an else branch that points at the field at fault, and the advancing branch stays exactly as it is.

To know which field to point at, I split the month and year conditions into isValidMonth and isValidYear and let isValidExpiry combine them. The comparisons stay the same: a month needs at least one character and a value from 1 to 12, a year needs more than one character and a value above zero. The one difference is that a failing month now skips the year check, which cannot alter the boolean for the digits these fields are meant to hold. Storing a second flag beside nextEnabled would also work, but it could drift from the text, while asking the month again at the moment of refusal cannot.

The choice is then small. On CARD_VALID, a valid month means the year is what holds the step back, so the secondary input is returned. In every other case it is the primary input. If both halves are wrong, as when the step is still empty, the month comes first, which matches the order in which people fill in an expiry date. For "13" and "25" the new code goes to the month, and for "7" and "5" it goes to the year.

Focus alone is not quite enough, because the cursor position matters. A month of "13" already fills a two-digit field, so typing a correction at the end would probably be blocked by a length limit. On the expiry step I therefore select the whole content, so the next key replaces it. On the other steps that would be harmful: a card number one digit short should be completed, and a stray key on selected text would wipe it. There the cursor goes to the end.

For the cue I considered an error message through setError. That needs wording for each step, and I do not want to put untranslated text in a view or borrow a hint as an error. A short horizontal shake needs no text and works the same on all four card input types. It uses ObjectAnimator from the platform, with the distance scaled by display density so that it looks alike across screens. Disabling the button outright is the other obvious option, but it would remove the tap that lets us help.

Repeated taps need some care. Each refusal starts a new animation on the same property, so I turn on auto-cancel to let the latest one replace a running one. The last keyframe is zero, so the field always settles at its normal position. If the user has turned animations off, the shake is not seen, but focus, selection and the keyboard still lead to the right field, so the feature does not depend on movement.

Callers see little difference. The pager adapter builds one of these views per input type and calls focusInput, and neither the constructor nor that method needs to change. goNext is public, so anything that calls it on an invalid step now gets the focus move, the keyboard and the shake, while the listener still hears nothing. Two comments would become untrue, the one on nextEnabled saying that Next does nothing and the one in goNext about ignoring it silently, so both have to be reworded along with the note on updateNextState.

A test should pin the refusals first: month "13" with year "25" leaves focus on the month with its text selected, month "7" with year "5" puts it on the year, and an empty expiry step lands on the month. In each case goNextPage must not be called. A short card number should keep its text with the cursor at the end. Finally, month "12" with year "25" must still call goNextPage exactly once and leave focus alone.

@@ -11,6 +11,7 @@
 
 import app.ui.binding.CardEditFormBinding;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +49,9 @@
         CARD_NUMBER, CARD_NAME, CARD_VALID, CARD_CVV
     }
 
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private AppCompatButton doneButton;
     private AppCompatImageView backButton;
     private AppCompatImageView nextButton;
@@ -72,8 +76,8 @@
     private CardPagerAdapter.CardInputListener listener;
     private CardInputType inputType;
     /**
-     * Starts false, so Next does nothing until a text change has checked the input and found it
-     * valid.
+     * Starts false, so Next does not advance until a text change has checked the input and found
+     * it valid.
      */
     private boolean nextEnabled = false;
 
@@ -179,12 +183,18 @@
     }
 
     private boolean isValidExpiry(String month, String year) {
+        return isValidMonth(month) && isValidYear(year);
+    }
+
+    private boolean isValidMonth(String month) {
         // The length check runs first, so Integer.valueOf never sees an empty month. For example
         // "0" and "13" fail and "7" and "12" pass.
-        boolean isValidMonth = month.length() >= 1 && Integer.valueOf(month) > 0 && Integer.valueOf(month) <= 12;
+        return month.length() >= 1 && Integer.valueOf(month) > 0 && Integer.valueOf(month) <= 12;
+    }
+
+    private boolean isValidYear(String year) {
         // Needs two characters and a value above zero: "5" and "00" fail, "25" passes.
-        boolean isValidYear = year.length() > 1 && Integer.valueOf(year) > 0;
-        return isValidMonth && isValidYear;
+        return year.length() > 1 && Integer.valueOf(year) > 0;
     }
 
     private boolean isValidName(String name) {
@@ -249,7 +259,43 @@
     }
 
     /**
-     * Only swaps the background. The button stays clickable, and goNext checks the stored flag.
+     * The field that keeps the step from advancing. Only the expiry step has two candidates. There
+     * the month comes first, and the year is returned once the month is valid.
+     */
+    private AppCompatEditText findInvalidInput() {
+        if (inputType == CardInputType.CARD_VALID && isValidMonth(primaryInput.getText().toString())) {
+            return secondaryInput;
+        }
+        return primaryInput;
+    }
+
+    private void pointAtInvalidInput() {
+        AppCompatEditText input = findInvalidInput();
+        input.requestFocus();
+        if (inputType == CardInputType.CARD_VALID) {
+            // A wrong month such as "13" already fills its field, so the next key must replace it.
+            input.selectAll();
+        } else {
+            // Longer inputs are usually just incomplete, so typing carries on at the end.
+            input.setSelection(input.length());
+        }
+        UiUtils.showKeyboard(input);
+        shake(input);
+    }
+
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Ends at zero, so the field always settles back in its own place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        // A repeated tap replaces the running shake.
+        animator.setAutoCancel(true);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Only swaps the background. The button stays clickable, so that goNext can check the stored
+     * flag and point at the field to fix.
      */
     private void updateNextState(boolean nextEnabled) {
         this.nextEnabled = nextEnabled;
@@ -284,9 +330,12 @@
     }
 
     public void goNext() {
-        // An invalid step silently ignores Next, whether it comes from the button or the keyboard.
+        // An invalid step stays on its page and points at the field to fix, whether Next comes
+        // from the button or the keyboard.
         if (nextEnabled) {
             listener.goNextPage();
+        } else {
+            pointAtInvalidInput();
         }
     }
 
